Whenever this Wi-Fi setup screen comes back to the foreground, it overwrites both fields with the detected network name and the password stored for it. A user who has corrected the password or typed a name and then briefly leaves the app, locks the phone or rotates it comes back to find their input silently replaced. They may then pair with the wrong password without noticing. The fields should be refilled only when the detected network has actually changed since they were last filled, for example after switching networks in system settings. Otherwise whatever the user typed should stay.

Right now onResume does two things unconditionally after super.onResume(). It writes AppUtils.getWifiSsid into etWifiName. Then it reads that name back and writes PreferenceHelper.getString2 for it into etWifiPwd. The header comment says the refill runs every time the screen returns to the foreground, and that is its aim: a network picked through ivChangeWifi shows up on return. The same path also runs after the screen is turned off, after a switch to another app, and after a configuration change. In all of those cases the network is unchanged and the user may have typed something that matters.

Here is a concrete case. The phone is on "Home", and the stored password for "Home" is "abc". The stored value is stale, so the user changes the field to "abc123", checks a message in another app and returns. Today onResume puts "Home" and "abc" back, and the confirmation dialog and the extras sent to ApConnectActivity or QrcodeActivity carry "abc". Under the new logic the detected name is still "Home", the same as what was filled last, so nothing is written and "abc123" stays. If the user instead goes to system settings, switches to "Office" and returns, the detected name differs from "Home". Both fields are then refilled with "Office" and the password stored for it, as they are today.

The root cause is that onResume has no memory of what it filled in last time. I want to remember two things: whether a fill has happened yet, and which SSID it used. On each resume I compare the currently detected SSID with the remembered one. I refill only if no fill has happened yet or the SSID differs. I need a separate boolean because the SSID itself may be null when no network is detected. A null remembered SSID alone could not tell "never filled" apart from "filled while disconnected". TextUtils.equals handles null on either side, so a null-to-null resume counts as unchanged and leaves the fields alone.

I considered comparing the detected SSID with the current text of etWifiName instead of a remembered value. That breaks as soon as the user edits the name by hand, which the field allows. A hidden network, or a detector that reports something unusable, is a real reason to type it. With the text comparison, every resume would treat the edited name as "changed" and overwrite both fields. Remembering what was detected keeps the decision tied to the network, not to the user's edits.

A configuration change, such as rotation, recreates the activity, so any instance fields start over. The EditTexts probably restore their own text from the view hierarchy state in onRestoreInstanceState. But the new onResume would then see "never filled" and overwrite the restored text, which is the same problem. So I also save the flag and the remembered SSID in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs before onResume, so the comparison sees the values from before recreation. I declare both overrides public. That matches how onResume is already declared here, and widening access is always allowed whatever the base class does.

When the fields are left alone, the TextWatcher from initViews does not fire. That is fine: btnNext's selected state was set by the last change to the name and still matches it. After recreation, restoring the EditText text probably triggers the watcher too, which sets the button state again from the restored name.

AppUtils.getWifiSsid is already passed straight to setText. It probably returns a String, which I keep in a local and store in the Bundle. The existing comment about writing the name first and reading it back as the preference key stays true inside the refill branch, so I keep it there unchanged. The header comment now describes the wrong behaviour and has to be reworded.

Nothing outside onResume changes. The dialog text, the extras, the bind-type branches and the result for type 4 all stay as they are. Existing callers still start the screen the same way. The flow that types into etWifiPwd and clicks btnNext gets the same result, because the first resume still fills both fields exactly as today.

A test should show three things. The first resume fills both fields from the detected SSID and its stored password. After typing a new password, a pause and resume on the same SSID leaves the typed text in place. A resume after the detected SSID changes replaces both fields with the new network and its stored password. A recreation test should also check that a typed password survives rotation.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password for pairing and routes to the next step by the bind type in
- * the "BIND_TYPE" extra. onResume refills both fields every time the screen returns to the
- * foreground, so a network changed in system settings through ivChangeWifi shows up on return. A
- * TextWatcher on the name drives btnNext's selected state, and a click on btnNext opens a
+ * the "BIND_TYPE" extra. onResume refills both fields when the detected network differs from the
+ * one filled in last, so a network changed in system settings through ivChangeWifi shows up on
+ * return, while a name or password typed on the same network survives a trip to the background or
+ * a configuration change. A TextWatcher on the name drives btnNext's selected state, and a click
+ * on btnNext opens a
  * confirmation dialog that shows both values. Confirming sends bind type 2 to ApConnectActivity
  * and 1 to QrcodeActivity with WIFI_NAME, WIFI_PWD and BIND_TYPE extras, while bind type 4 returns
  * name and password as a result and finishes.
@@ -10,8 +12,10 @@
 package com.lanviza.ishome.activity.adddevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +45,19 @@
      * Starts false, so the first tap on the eye icon switches to clear text.
      */
     private boolean passwordVisible;
+    /**
+     * Instance state keys for the fill bookkeeping below.
+     */
+    private static final String STATE_FILLED = "STATE_FILLED";
+    private static final String STATE_FILLED_SSID = "STATE_FILLED_SSID";
+    /**
+     * True once onResume has written the detected network into the fields.
+     */
+    private boolean fieldsFilled;
+    /**
+     * The SSID detected at the last fill; may be null when no network was detected.
+     */
+    private String filledSsid;
 
     @Override
     public SetWifiBinding createBinding(LayoutInflater inflater) {
@@ -50,10 +67,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is written first because the next line reads it back from the field and uses it
-        // as the preference key for the stored password.
-        getBinding().etWifiName.setText(AppUtils.getWifiSsid(SetWifiActivity.this));
-        getBinding().etWifiPwd.setText(PreferenceHelper.getString2(SetWifiActivity.this, getBinding().etWifiName.getText().toString()));
+        String ssid = AppUtils.getWifiSsid(SetWifiActivity.this);
+        // Text typed on the same network is kept; only a first fill or a changed network refills.
+        if (!this.fieldsFilled || !TextUtils.equals(this.filledSsid, ssid)) {
+            this.fieldsFilled = true;
+            this.filledSsid = ssid;
+            // The name is written first because the next line reads it back from the field and uses it
+            // as the preference key for the stored password.
+            getBinding().etWifiName.setText(ssid);
+            getBinding().etWifiPwd.setText(PreferenceHelper.getString2(SetWifiActivity.this, getBinding().etWifiName.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, this.fieldsFilled);
+        outState.putString(STATE_FILLED_SSID, this.filledSsid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fieldsFilled = savedInstanceState.getBoolean(STATE_FILLED, false);
+        this.filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
     }
 
     /**
